When a guest application is made from the talent pages (modes 14 and 17) and the user is in the active companion stage but no host session exists, the request is silently dropped. The page still goes back as if the user had applied. The user gets no sign that nothing was sent and may wait for a response that never comes.

In that case the page should stay open and a toast should explain that the hall connection is gone. The outside-stage toasts and the successful path should behave exactly as they do today.

Modes 14 and 17 run the same sequence. Each reads `CompanionState.isCompanionStage()` and then touches `TalentViews.pageSerials`. If both the stage and `CompanionState.active` hold, it fetches `CompanionState.hostSession`, invokes it with `GuestAction.APPLY_GUEST` when it is not null, and calls `TalentViews.handleBack(fragment)` either way. Outside the stage it only shows a toast, and the two modes differ only in that toast's text. The comment in mode 14 says outright that a missing host session skips the request while the page still goes back.

That is the weak spot. Going back is the only feedback the user gets, and it is the same feedback whether or not the application reached the hall. A null `hostSession` inside an active stage means the user is in the right place but the connection behind it is missing. Here a toast explaining the problem is far more useful than a silent exit. The page also has to stay open so the user can retry after re-entering.

Because the logic is copied verbatim in two cases, putting the new branch into both copies would double the code that must be kept in sync. The comment in mode 17 already admits the two are the same apart from the toast. So I move the shared sequence into one private method in the class. It takes the outside-stage toast text as its only argument, and modes 14 and 17 become one-line calls that pass their current strings. This keeps the feature in one place and makes the "only the toast differs" relationship explicit instead of something maintained by hand.

I considered a thirty-first branch in the switch or some flag on the instance. Neither fits, because the difference between the two modes is purely the text. A string parameter is the smallest thing that captures it. I also considered keeping the back navigation and showing the toast on top of it. But then the user lands on the previous page with a message about a page they just left, and a retry is awkward. Staying open is the point.

Inside the new method I keep the original order of reads. `isCompanionStage()` is called first and then `TalentViews.pageSerials` is read, as in the old blocks, so any static initialisation happens at the same moment. The condition becomes `!companionStage || !CompanionState.active` with an early return after the outside-stage toast. This is the exact negation of the old `&&` and short-circuits the same way: when the stage check fails, `active` is never read. After that, a null `hostSession` shows the new toast and returns without calling `handleBack`. A non-null session is invoked with `APPLY_GUEST` and then `TalentViews.handleBack(fragment)` runs, exactly as before.

The new message gets its own private constant so both modes share one wording. I phrase it as 派单厅连接已断开，请重新进入派单厅. That tells the user the hall link is gone and what to do, in the same register as the existing toasts. Nothing outside the class can see it, and no stored format or protocol is involved, only a toast.

Two examples show the change. Take mode 14 with the stage check true, `active` true and `hostSession` null. Today no request is sent, `TalentViews.handleBack` runs and the page closes silently. With the change, no request is sent, the missing-session toast appears and the page stays open. Now take mode 17 with the stage check false. Today and afterwards alike, the toast 请在派单厅内上麦找人 shows, nothing else happens and `active` is not read. With the stage active and a session present, both modes still send `APPLY_GUEST` and go back.

Several comments need mending. The class Javadoc says only that modes 14 and 17 apply as guest in the active companion stage. It should now also say that a host session is required and that otherwise a toast shows and the page stays. The mode 14 comment about a missing session still leading back becomes false, so it goes away with the old block. Its remaining guidance moves into the helper. The mode 17 comment is kept in spirit: the same check, with only the outside-stage toast differing.

Every import stays in use. `GuestAction`, `CompanionState`, `VoiceHallActionHandler`, `AppToast` and `Set` all appear in the new method, so no import changes are needed. The public surface is unchanged: the `mode` and `fragment` fields and the two-argument constructor stay as they are. Every existing `ReportActionClick(fragment, n)` construction keeps compiling and, for all modes except the null-session case of 14 and 17, behaves identically.

A test should pin down four cases for both modes. With the stage inactive, the mode-specific toast shows and neither `hostSession` nor `handleBack` is touched. With the stage active but `active` false, the same applies. With both true and a null session, the new toast shows and `handleBack` is not called. With both true and a session present, `APPLY_GUEST` is invoked once before `handleBack`. Checking that mode 14 and mode 17 pass their own distinct outside-stage texts guards against the two calls being swapped.

@@ -4,7 +4,8 @@
  * returns. Others go back through PageBinder or TalentViews, or open a wallet page through
  * WalletPageBinder. Mode 3 opens page 142 in whichever activity hosts the fragment, and mode 4
  * launches a SendDeactivateSmsJob. Modes 14 and 17 apply as guest only in the active companion
- * stage. Any value above 28, or below 0, falls to the default and opens wallet page 109.
+ * stage and only with a host session; without one a toast shows and the page stays open. Any
+ * value above 28, or below 0, falls to the default and opens wallet page 109.
  */
 package app.realname;
 
@@ -36,6 +37,9 @@
      */
     public final int mode;
     public final DesignPageFragment fragment;
+
+    // Shown by modes 14 and 17 when the stage is active but no host session can take the request.
+    private static final String MISSING_HOST_SESSION_TOAST = "派单厅连接已断开，请重新进入派单厅";
 
     public ReportActionClick(DesignPageFragment fragment, int mode) {
         this.mode = mode;
@@ -134,27 +138,10 @@
                     return;
                 }
             case 14:
-                {
-                    DesignPageFragment fragment = this.fragment;
-                    // The stage check and the active flag must both hold before the guest request
-                    // is sent.
-                    boolean companionStage = CompanionState.isCompanionStage();
-                    Set pageSerials = TalentViews.pageSerials;
-                    if (companionStage && CompanionState.active) {
-                        VoiceHallActionHandler voiceHallHandler = CompanionState.hostSession;
-                        // A missing host session skips the request, but the page still goes back
-                        // once the stage check has passed.
-                        if (voiceHallHandler != null) {
-                            voiceHallHandler.invoke(GuestAction.APPLY_GUEST);
-                        }
-                        TalentViews.handleBack(fragment);
-                    } else {
-                        // Outside that state the page stays open, and only a toast tells the user
-                        // to enter from the recruitment message.
-                        AppToast.INSTANCE.show("请从招募消息进入派单厅后报名");
-                    }
-                    return;
-                }
+                // Outside the active companion stage the toast tells the user to enter from the
+                // recruitment message.
+                applyAsGuest("请从招募消息进入派单厅后报名");
+                return;
             case 15:
                 {
                     DesignPageFragment fragment = this.fragment;
@@ -170,22 +157,9 @@
                     return;
                 }
             case 17:
-                {
-                    DesignPageFragment fragment = this.fragment;
-                    boolean companionStage = CompanionState.isCompanionStage();
-                    Set pageSerials = TalentViews.pageSerials;
-                    // Same check and guest request as mode 14; only the toast text differs.
-                    if (companionStage && CompanionState.active) {
-                        VoiceHallActionHandler voiceHallHandler = CompanionState.hostSession;
-                        if (voiceHallHandler != null) {
-                            voiceHallHandler.invoke(GuestAction.APPLY_GUEST);
-                        }
-                        TalentViews.handleBack(fragment);
-                    } else {
-                        AppToast.INSTANCE.show("请在派单厅内上麦找人");
-                    }
-                    return;
-                }
+                // Same check and guest request as mode 14; only the outside-stage toast differs.
+                applyAsGuest("请在派单厅内上麦找人");
+                return;
             case 18:
                 {
                     DesignPageFragment fragment = this.fragment;
@@ -278,4 +252,29 @@
                 }
         }
     }
+
+    /**
+     * Shared by modes 14 and 17. Sends the guest request and goes back only when the companion
+     * stage is active and a host session exists; otherwise a toast shows and the page stays open.
+     */
+    private void applyAsGuest(String outsideStageToast) {
+        DesignPageFragment fragment = this.fragment;
+        // The stage check and the active flag must both hold before the guest request is sent.
+        boolean companionStage = CompanionState.isCompanionStage();
+        Set pageSerials = TalentViews.pageSerials;
+        if (!companionStage || !CompanionState.active) {
+            // Outside that state the page stays open, and only a toast tells the user what to do.
+            AppToast.INSTANCE.show(outsideStageToast);
+            return;
+        }
+        VoiceHallActionHandler voiceHallHandler = CompanionState.hostSession;
+        if (voiceHallHandler == null) {
+            // Without a host session the request cannot be sent, so the page stays open instead
+            // of going back as if the user had applied.
+            AppToast.INSTANCE.show(MISSING_HOST_SESSION_TOAST);
+            return;
+        }
+        voiceHallHandler.invoke(GuestAction.APPLY_GUEST);
+        TalentViews.handleBack(fragment);
+    }
 }
